When someone renames, publishes, favourites or deletes a combination on the detail screen, the screen that opened it gets nothing back. That caller cannot tell that its list is out of date, so it must either reload everything or keep showing an old name, a wrong favourite count or a deleted combination. We want the detail screen to report to its caller, on closing, whether the combination changed, what it looks like now and whether it was deleted. The report should survive recreation of the screen. Callers that ask for no result must keep working as they do today.

The detail screen reads a PalletModel from the "palet" extra and then changes it. On a successful edit, editSuccess records the returned id and puts mPalet.name in the title. publishToInit sets mPalet.published to true and rebuilds the views, finishDelete shows a dialog, and the favourite observer redraws the heart and counter. None of these handlers calls setResult, so the outcome of each one stays inside this activity.

The other screens open this one with startActivity(CombinationDetailActivity.newIntent(it)) or the same call with false as the second argument, so none of them expects a result today. Even if one of them switched to startActivityForResult, it would receive the platform default, RESULT_CANCELED with null data. The missing piece is therefore on this side, and adding it does not oblige any caller to change.

I want the report to follow success, not the tap. The observers' success callbacks are the right moment, because they run when the view model delivers a result. Setting the flag where the user taps would be wrong, since the request may still fail. So each success handler sets mChanged, and finishDelete also sets mDeleted. A favourite whose answer has not arrived when the user leaves is not reported, which I accept because nothing has confirmed it yet.

The obvious way to deliver the report is to call setResult in every handler. I prefer to build the result once, in an override of finish. The palette held in mPalet can be replaced by a reloaded one, as the comment on that property says, and a result Intent built earlier would still point to the older object. Building it just before super.finish() means that the caller gets the palette the screen holds at that moment, and there is only one place that fills in the extras. The handlers then only have to say that something happened.

This works because the default back handling ends in finish(), and the platform reads the result code and data inside that call. Setting them before super.finish() is therefore early enough. I assume that the base activity neither seals finish nor closes the screen by another route, which still has to be checked.

Take a palette with id 42 named "Praia" that the user renames to "Mar" before going back. Today a caller asking for a result gets RESULT_CANCELED and null data. With the new code editSuccess sets mChanged, finish puts the palette into the result, and the caller gets RESULT_OK, a palette with id 42 and name "Mar", and a deleted flag of false. If the user only looks at the palette and leaves, mChanged stays false and the caller still gets RESULT_CANCELED with null data, exactly as now.

Now take the same palette being deleted. finishDelete sets both flags before it builds the dialog, so the result is correct however the user leaves the screen afterwards. The caller gets RESULT_OK, the palette with id 42 and a deleted flag of true. I still send the palette in this case because its id is what a list needs to remove the right row. Nothing sets mDeleted back to false within the activity, so a later success callback cannot turn a deletion into a plain change.

Recreation needs its own care. The two flags are ordinary properties, so a new instance would start with both false and lose a rename that has already succeeded. The "palet" extra is no substitute, because after the process is killed the intent comes back with the palette as it was when the screen was opened. I therefore save mPalet and mDeleted in onSaveInstanceState, but only when mChanged is true. In onCreate the presence of the saved palette restores mChanged, and that palette takes precedence over the extra. A visible consequence is that a recreated screen shows "Mar" where it could otherwise fall back to "Praia". Without a reported change, onCreate reads the intent just as before.

For callers I add two small readers to the companion object, changedPalet and isDeleted. Both accept a nullable Intent, because the data of an activity result is null when nothing changed. They return null and false in that case, so a caller can pass on what it receives without checking the result code first. The extra names stay private, which leaves the readers as the only contract. newIntent keeps its signature and its extras, so the existing calls compile and behave as they do now.

One limitation remains. The palette in the result is the live mPalet, and some of its fields are probably changed before the server answers. If a favourite succeeds and a later rename fails, the result could carry the unsaved name. The screen itself works from the same object, so its own rename dialog would offer the same unsaved name. Keeping a separate confirmed copy would need a way to copy a PalletModel and a failure path, and that is a larger change than this one.

Two comments have to follow the code. The one on mPalet says that it is set from the intent extra, which is no longer the whole story. The one in observeFavoritePalette says that success only redraws the heart and counter, and now success marks the palette as changed as well.

A test should open the screen for a result and pin down four things: closing without any action gives RESULT_CANCELED, a successful rename gives RESULT_OK with the new name and isDeleted false, a successful delete gives isDeleted true with the same id, and a rename followed by recreation still reports the new name. A favourite that never succeeds should leave the result at RESULT_CANCELED. The readers can be checked separately with a null Intent, for which changedPalet returns null and isDeleted returns false.

@@ -50,11 +50,20 @@
 class CombinationDetailActivity : BaseActivity() {
 
     /**
-     * Set from the intent extra in onCreate before any view reads it. loadPalette replaces it only
-     * with a response whose id is not -1, and rename, favourite and publish change its fields
-     * directly.
+     * Set in onCreate before any view reads it, from the saved state when a change was already
+     * made and from the intent extra otherwise. loadPalette replaces it only with a response whose
+     * id is not -1, and rename, favourite and publish change its fields directly.
      */
     private lateinit var mPalet: PalletModel
+    /**
+     * Set when a rename, publish, favourite or delete succeeds, so that finish reports the palette
+     * to the screen that opened this one.
+     */
+    private var mChanged = false
+    /**
+     * Set together with mChanged when the palette was deleted; it is never cleared afterwards.
+     */
+    private var mDeleted = false
     /**
      * Id returned by a successful edit; it stays null until editSuccess runs, and publishAfterEdit
      * checks it before publishing.
@@ -93,7 +102,13 @@
         setTransparentStatusBar()
         observeEvents()
 
-        val palet = intent.extras!!.getSerializable("palet") as PalletModel
+        // The saved palette exists only if something changed before the activity was recreated. It
+        // wins over the intent extra, which may still hold the palette as it was first opened.
+        val savedPalet = savedInstanceState?.getSerializable(EXTRA_CHANGED_PALET) as? PalletModel
+        mChanged = savedPalet != null
+        mDeleted = savedInstanceState?.getBoolean(EXTRA_DELETED) ?: false
+
+        val palet = savedPalet ?: intent.extras!!.getSerializable("palet") as PalletModel
         mPalet = palet
 
         // An owner who is neither architect nor designer gets the info row hidden; everyone else
@@ -168,9 +183,12 @@
     }
 
     private fun observeFavoritePalette() {
-        // This observer has no loading callback. Success only redraws the heart and counter from
-        // mPalet, which favPalette has already updated.
-        mViewModel.getPaletteFavoriteState().observeEvent { configureFavorite() }
+        // This observer has no loading callback. Success marks the palette as changed and redraws
+        // the heart and counter from mPalet, which favPalette has already updated.
+        mViewModel.getPaletteFavoriteState().observeEvent {
+            mChanged = true
+            configureFavorite()
+        }
     }
 
     /**
@@ -317,6 +335,7 @@
      * follows, the progress bar stays up until the publish observer runs.
      */
     private fun editSuccess(palette: PalletModel) {
+        mChanged = true
         mPaletId = palette.id
         tv_name_palet.text = mPalet.name
 
@@ -487,6 +506,7 @@
      * switches to the published label without a reload.
      */
     private fun publishToInit() {
+        mChanged = true
         mPalet.published = true
         initViews()
         if (applicationContext != null) {
@@ -526,6 +546,9 @@
      * screen.
      */
     private fun finishDelete() {
+        mChanged = true
+        mDeleted = true
+
         val dialog = FeedbackDialog(
             applicationContext, R.drawable.ic_combination_excluded, resources.getString(R.string.comb_delete_success)
         ) {
@@ -554,7 +577,52 @@
                 mViewModel.loadPalette(mPalet.id)
     }
 
+    /**
+     * Keeps the changed palette across a recreation. Nothing is saved while there is no change, so
+     * onCreate then reads the intent extra as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mChanged) {
+            outState.putSerializable(EXTRA_CHANGED_PALET, mPalet)
+            outState.putBoolean(EXTRA_DELETED, mDeleted)
+        }
+    }
+
+    /**
+     * Builds the result at the last moment, so that it carries the palette currently on screen.
+     * Without a change the default canceled result is kept.
+     */
+    override fun finish() {
+        if (mChanged) {
+            val data = Intent()
+            data.putExtra(EXTRA_CHANGED_PALET, mPalet)
+            data.putExtra(EXTRA_DELETED, mDeleted)
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
+    }
+
     companion object {
+        /**
+         * Keys shared by the activity result and the saved instance state.
+         */
+        private const val EXTRA_CHANGED_PALET = "changedPalet"
+        private const val EXTRA_DELETED = "deleted"
+
+        /**
+         * Reads the palette from the result data of this screen; null means that nothing changed.
+         * A deleted palette is returned too, so that the caller can find it by id.
+         */
+        fun changedPalet(data: Intent?): PalletModel? =
+            data?.getSerializableExtra(EXTRA_CHANGED_PALET) as? PalletModel
+
+        /**
+         * Tells from the result data of this screen whether the palette was deleted.
+         */
+        fun isDeleted(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_DELETED, false) ?: false
+
         /**
          * Passed as the origin when the colour detail screen is opened.
          */
